Tapping the confirm button of the refund confirmation dialog reports the items but leaves the dialog open. Every caller therefore has to keep a reference and close it itself. Callers should be able to ask for the dialog to close itself on confirm, while the current behaviour stays the default.

Right now the click handler on windowAttributeSave only forwards mGetDefult to mDetailSpecificationListener when one is set. It never dismisses the dialog, and the class comment says so. The cancel button, windowAttributeAdd, does dismiss. So confirming is the one path where the dialog stays on screen unless the caller steps in. The three callers I know of all build the dialog, call show(), and then attach a DetailSpecificationListener. Two of them keep the dialog in a final local, probably so the callback can close it. That boilerplate is repeated at each call site.

I could make confirm always dismiss. That would change behaviour for any caller that relies on the dialog staying open, for example to show a result or to retry. Instead I want an opt-in boolean flag with a public setter that is off by default. The flag is read inside the click handler on every tap, not copied in onCreate. That matters because callers set things up after show(), which is when onCreate runs, so a setDismissOnConfirm(true) call made after show() still takes effect.

If the flag is on, the dialog calls dismiss() after the listener has run, so the listener still sees the dialog before it closes. It also dismisses when no listener is set, because the user asked to close and there is nothing else for the tap to do. A caller that turns the flag on and also dismisses in its own callback ends up calling dismiss() twice. Dialog.dismiss() probably ignores a call on a dialog that is no longer showing, so that should be harmless. The header comment and the inline comment "If no listener is set, nothing happens" both become false when the flag is on, so both need rewording.

Take a dialog shown with a listener and no further setup. A tap on confirm calls ItemListClick with the list, and afterwards isShowing() is still true, exactly as today. After setDismissOnConfirm(true), the same tap calls ItemListClick and then isShowing() is false. With the flag on and no listener, a tap closes the dialog. Today that tap does nothing. A test should pin down all three cases, plus the case where the setter is called after show().

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog, 80% of the screen wide, that lists the given order detail
  * items in a RecyclerView and lets the user confirm or back out. In onCreate, the list from the
  * public constructor is fed to a RefundMakeSureAdapter. windowAttributeAdd dismisses the dialog.
- * windowAttributeSave passes the same list to the DetailSpecificationListener without closing the
- * dialog.
+ * windowAttributeSave passes the same list to the DetailSpecificationListener and leaves the dialog
+ * open, unless setDismissOnConfirm(true) was called, in which case it then dismisses it as well.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -99,9 +99,13 @@
             @Override
             public void onClick(View v) {
                 // Confirming adds no new data: the callback gets back the exact list reference
-                // given to the constructor. If no listener is set, nothing happens.
+                // given to the constructor. If no listener is set, nothing is reported.
                 if (mDetailSpecificationListener != null) {
                     mDetailSpecificationListener.ItemListClick(mGetDefult);
+                }
+                // Closing is opt-in so callers that dismiss in their own callback keep working.
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -113,6 +117,16 @@
         this.mDetailSpecificationListener = l;
     }
 
+    private boolean mDismissOnConfirm;
+
+    /**
+     * When on, the confirm button also dismisses the dialog after the listener has run.
+     * Off by default. May be called before or after show(), since the flag is read on each click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface DetailSpecificationListener {
         void ItemListClick(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> mGetDefult);
     }
